A direct VOD playback keeps trying to renew its grant forever when renewal fails locally or transiently. Each failure only logs "next in 60 s", so a playback whose renewals cannot get through stays open with nothing reported to the listener. Callers that create the renewal task should be able to set a limit on consecutive local or transient failures. Once the limit is reached, the playback should end the same way it does after a remote refusal. A successful renewal should reset the streak. Existing callers that set no limit must behave exactly as today.

In kind 0 the task renews the grant of a direct VOD playback. It encodes a request, calls the engine with 1028 and parses the returned grant. A parsed grant bumps `renewCount` and may schedule a ticket refresh. Failures split into two groups. A `ProtocolException` logs "malformed grant on renewal". A `TVCoreException` that is remote and not transient ends the playback: it records the error if none is recorded yet and the playback is not stopped, delivers a `FailureTask` to the listener, calls `shutdown()`, and always calls `notifyError(error, "vod")`. Every other `TVCoreException`, meaning local or transient, is only logged with "renewal failed (...), next in 60 s".

That last branch has no end. The refresh task built in EngineCall is a single `CallbackTask(0, playback, releaseCallbacks)`, wrapped in a kind 6 task and run on a 60000 ms fixed schedule. A playback whose renewals keep failing transiently, for example because the core is closed (2003) or the network stays down, therefore retries indefinitely. Its listener never hears about it. I want an opt-in cap on how many such failures in a row are tolerated.

The streak has to live somewhere that survives from one renewal to the next. Because the same kind 0 instance runs for every renewal, the task itself is a natural home. I don't need to touch `VodPlayback`, whose fields I would only be guessing at. I add a `maxRenewalFailures` field, where 0 means no limit, and a private `AtomicInteger` for the current streak. Runs go through the worker pool, so two renewals could overlap if one takes longer than the interval. An atomic counter keeps the increment and the reset safe without extra locking.

The limit arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. All current call sites use three arguments, including kinds 1 to 6. They keep compiling and behave exactly as before, because with a limit of 0 the failure branch always takes the old logging path. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Other kinds ignore the value.

Ending the playback after the limit should be exactly what a remote refusal does. That includes the first-error-wins rule, the listener delivery, `shutdown()` and the unconditional `notifyError`. Copying that block into a second branch would invite drift. I move it into a private static helper, `endPlayback`, and call it from both places. The remote path keeps its order: log the refusal, possibly call `onTicketRefused`, then end and report. The existing comment about the first recorded error winning moves with the block into the helper.

I considered putting the cap in the scheduler instead, by cancelling the periodic future after N failures. The code suggests that route because kind 6 only resubmits. But the scheduler does not know why a renewal failed, and cancelling silently would still leave the listener uninformed. Deciding inside the catch branch, where the error is in hand, lets me record and report that concrete `TVCoreException`.

The reset sits right after the grant parses, next to `renewCount++`, so a successful renewal clears the streak. I leave malformed grants outside the count on purpose. They are not local or transient errors, there is no `TVCoreException` to record for them, and inventing an error code would be worse. So a malformed grant neither raises nor clears the streak. Remote non-transient errors don't raise it either, because they already end the playback. The comment beside the reset and the comment above the error split both need rewording to stay true.

When the limit is reached, the log line changes from "next in 60 s" to "giving up after N attempts in a row". The old promise of another try would be false there. Below the limit the old message stays character for character. Example with a limit of 3 and three transient failures in a row: the first two log "renewal failed (reason), next in 60 s" as today. The third logs "renewal failed (reason), giving up after 3 attempts in a row", records that error on the playback, notifies the listener, shuts the playback down and calls `notifyError`. Today that third failure would log "next in 60 s" again and keep going.

A second example uses the same limit with failure, failure, success, failure. The success resets the counter to 0, so the last failure is streak 1 and only logs. With limit 0 any number of failures only logs, which matches the current lines. After the playback has ended, later runs skip at the `isClosed()` / `failure()` check before touching the counter. A playback that was stopped but is still open and reaches the limit still gets `notifyError`, without the error being replaced. That mirrors the remote path.

The opening comment of the class describes kind 0 only as renewal. I add a sentence there about the optional limit, and an import for `AtomicInteger`. Nothing else in the dispatch over kinds 1 to 6 changes.

Tests should pin down several things. With the three-argument constructor, repeated transient failures never set an error and never call the listener. With a limit of N, the Nth consecutive local or transient failure ends the playback exactly once and calls `notifyError`. A parsed grant between failures restarts the streak. A malformed grant leaves the streak where it was. A remote non-transient refusal still ends the playback on the first occurrence whatever the limit. The new constructor rejects a negative limit.

@@ -2,16 +2,25 @@
  * Runs one deferred callback chosen by kind. Kind 0 renews the grant of a direct VOD playback.
  * Kinds 1 to 5 pass arg to a Callback or TVListener method. Any other kind resubmits arg as a task
  * to the core's worker pool. The casts of target and arg depend on kind, so each constructor call
- * must pair its kind with matching types.
+ * must pair its kind with matching types. A kind 0 task may carry a limit on local or transient
+ * renewal failures in a row; reaching it ends the playback as a remote refusal would. A limit of 0
+ * keeps retrying without end.
  */
 package com.zalmemex.engine;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CallbackTask implements Runnable {
   public final int kind;
   public final Object target;
   public final Object arg;
+  // Largest number of local or transient renewal failures in a row that a kind 0 task accepts
+  // before it ends the playback. 0 means no limit. Other kinds ignore it.
+  public final int maxRenewalFailures;
+  // The same kind 0 task runs for every renewal, so the streak lives here and is cleared by each
+  // grant that parses.
+  private final AtomicInteger renewalFailures = new AtomicInteger();
 
   @Override // java.lang.Runnable
   public final void run() {
@@ -30,9 +39,10 @@
               throw new TVCoreException(2003);
             }
             PlaybackGrant grant = PlaybackGrant.fromBytes(callbacks.core.callEngine(1028, assetIdRequest));
-            // The count rises only after the grant has parsed, so a malformed or refused renewal
-            // leaves it unchanged.
+            // The count rises, and the failure streak clears, only after the grant has parsed. A
+            // malformed grant leaves both unchanged, and a failed call leaves the count unchanged.
             vodPlayback.renewCount++;
+            renewalFailures.set(0);
             if (grant.renewTicket) {
               TVCore tvCore = callbacks.core;
               try {
@@ -46,27 +56,25 @@
             TVCore tvCore = callbacks.core;
             tvCore.log("direct " + vodPlayback.assetId + ": malformed grant on renewal");
           } catch (TVCoreException error) {
-            // Only remote, non-transient errors end the playback. Local or transient ones are only
-            // logged.
+            // Remote, non-transient errors end the playback at once. Local or transient ones are
+            // logged and counted, and end it only when a limit is set and the streak reaches it.
             if (error.isRemote() && !error.isTransient()) {
               callbacks.core.log("direct " + vodPlayback.assetId + ": the platform refused the renewal: " + error.reason() + " (" + error.code() + ")");
               int remoteCode = error.remoteCode();
               if (remoteCode == 1 || remoteCode == 8 || remoteCode == 9) {
                 callbacks.core.onTicketRefused("vod direct", remoteCode);
               }
-              // The first recorded error wins. A later refusal, or one after stop, still reaches
-              // notifyError but neither replaces the error nor calls the listener again.
-              if (vodPlayback.error == null && !vodPlayback.stopped) {
-                vodPlayback.error = error;
-                VodPlayback.FailureListener listener = vodPlayback.failureListener;
-                if (listener != null) {
-                  vodPlayback.callbacks.core.deliver(new FailureTask(listener, error, 1));
-                }
-                vodPlayback.shutdown();
+              endPlayback(vodPlayback, callbacks, error);
+            } else {
+              int failures = renewalFailures.incrementAndGet();
+              if (maxRenewalFailures > 0 && failures >= maxRenewalFailures) {
+                // The streak reached the limit, so the last error ends the playback exactly as a
+                // remote refusal would.
+                callbacks.core.log("direct " + vodPlayback.assetId + ": renewal failed (" + error.reason() + "), giving up after " + failures + " attempts in a row");
+                endPlayback(vodPlayback, callbacks, error);
+              } else {
+                callbacks.core.log("direct " + vodPlayback.assetId + ": renewal failed (" + error.reason() + "), next in " + 60 + " s");
               }
-              callbacks.core.notifyError(error, "vod");
-            } else {
-              callbacks.core.log("direct " + vodPlayback.assetId + ": renewal failed (" + error.reason() + "), next in " + 60 + " s");
             }
           }
         }
@@ -100,8 +108,30 @@
   }
 
   public CallbackTask(int kind, Object target, Object arg) {
+    this(kind, target, arg, 0);
+  }
+
+  public CallbackTask(int kind, Object target, Object arg, int maxRenewalFailures) {
+    if (maxRenewalFailures < 0) {
+      throw new IllegalArgumentException("maxRenewalFailures < 0: " + maxRenewalFailures);
+    }
     this.kind = kind;
     this.target = target;
     this.arg = arg;
+    this.maxRenewalFailures = maxRenewalFailures;
+  }
+
+  private static void endPlayback(VodPlayback vodPlayback, StreamController callbacks, TVCoreException error) {
+    // The first recorded error wins. A later failure, or one after stop, still reaches
+    // notifyError but neither replaces the error nor calls the listener again.
+    if (vodPlayback.error == null && !vodPlayback.stopped) {
+      vodPlayback.error = error;
+      VodPlayback.FailureListener listener = vodPlayback.failureListener;
+      if (listener != null) {
+        vodPlayback.callbacks.core.deliver(new FailureTask(listener, error, 1));
+      }
+      vodPlayback.shutdown();
+    }
+    callbacks.core.notifyError(error, "vod");
   }
 }
